Menu rows that the list recycles keep state from the item they showed before. A row whose item has an empty title still shows the previous item's label. An image loaded for an earlier item can stay in the icon view. A null entry in the item list is worse: getView hands back the recycled view untouched, so it looks and acts like some other menu entry. If no view is recycled, it returns null, which the list cannot handle. Each row should show only its own item, and a null entry should give a blank row that ignores taps.

getView fetches the ActionItem at the position and does all of its work inside `if (item != null)`. Inside that block it either reuses convertView, when the tag is a MenuListAdapterTag, or inflates `R.layout.menu_item` and tags it. It then binds by `item.menuType`. Nothing is ever cleared on a reused view before it is bound. Each branch only writes what it happens to write, and anything it skips keeps whatever the last bind put there.

The clearest case is the label in the default branch. The code calls `viewTag.label.setText(item.title)` only when `!item.title.equals("")`, and its comment admits the label then keeps the old text. Take a row last bound to an item titled "Orders". Rebind it to an item with actionId 0, title "" and iconUrl "". None of the icon rules match, so icon stays 0 and `setBackgroundResource(0)` clears the background. The URL is empty, so nothing loads. The label still reads "Orders", sitting next to an empty icon. Tapping it runs the new item's MenuItemClickListener, so the row shows one entry and opens another.

The icon has a similar leak. Every branch sets only the background through `setBackgroundResource`. The remote path calls the menu bar's image loader with `viewTag.icon`, and that loader very probably puts the bitmap into the ImageView's own drawable, not its background. Nothing resets that drawable. If a row once showed a remote icon and is then reused for the home, more, options or exit row, or for a default row with a bundled icon, the old picture probably stays drawn in front of the new background.

The null item is the worst case. The comment says convertView is returned as given, possibly null. When the list passes a recycled view, the user sees that view's old icon, old label and old click listener, which belongs to whatever item was there last. A tap on an empty slot then runs, for example, the exit listener. When the list passes null, getView returns null. ListView does not accept a null row and will fail while laying out.

All of these come from one cause: the bind assumes it starts from a fresh row. I want every bind to start from a blank row, and I want every position to get a view. The branches themselves can stay as they are. Each of them already writes the parts it cares about, and once the row is blank the old state has nowhere to hide.

One option is to add the missing writes in each branch: an else that clears the label, a `setImageDrawable(null)` in each of the four fixed cases, and special code for null. That spreads the same fix over five or six spots, and the next branch someone adds would have to remember it too. A single reset step right after the view is obtained covers every branch, including ones added later. The fix lives in one small private helper that clears the bundled background, the ImageView drawable, the label text and the click listener.

The listener part needs care. On Android, `setOnClickListener` marks the view clickable even when passed null. Clearing it therefore needs `setOnClickListener(null)` followed by `setClickable(false)`. Otherwise a blank row for a null item would still swallow taps and show pressed feedback. Real rows are unaffected, because each branch then sets its own listener, and that call makes the view clickable again.

To give null items a view, obtaining and tagging the row has to move out of the `if (item != null)` block. The reuse test stays exactly as it is: a null convertView, a null tag or a foreign tag still leads to inflation. The reset runs on every row, and only the switch stays under the null check. A null item therefore gets an inflated or recycled row that has just been blanked. That also fixes the comment that promised a possibly null return, which would no longer be true.

With the row blanked, the label branch becomes a plain `setText(item.title)`. An empty title now shows an empty label, which is what the item says. If a title were ever null, TextView shows nothing for null instead of throwing. The old `equals` call would have thrown there, after the keyword lookups had already swallowed their own exception. I keep the icon logic as it is. Its `setBackgroundResource(icon)` with 0 is now redundant after the reset, but it is still correct, and its comment still holds.

Take the earlier example under the new lines. The reset sets the background to 0, the drawable to null, the label to "" and the listener to none. The default branch then finds no rule and no URL, sets background 0, sets the label to "" and attaches a MenuItemClickListener for the new item. The row is blank and opens the item it shows. A null item at a position where the list passes no convertView now gets a freshly inflated, tagged row with an empty icon and label that is not clickable, where before it got null.

The fixed rows for types 100, 101, 102 and 105 keep their icon, label text and listener exactly as before. The only difference is that any leftover loaded image is cleared first. getCount, getItem and getItemId are unchanged, and the BaseMenuBar caller still builds the adapter the same way. The listener classes still read `menuBar` and `activity`, which stay package-visible.

One gap remains that this fix does not close. A remote load started for a row's previous item may still be in flight when the row is reused. Whether it can land late depends on how the image loader tracks its target views. That is probably handled inside the loader, but it should be checked. It belongs to the loader, not to this adapter.

The class header should say that rows are blanked before binding and that a null entry gives an inert row. The getView comment that describes the null return has to go.

A test should bind a row to an item titled "A", then bind the same view to an item with an empty title, and expect an empty label. It should bind a row with a remote icon, then a home row on the same view, and expect the ImageView drawable to be null. It should call getView for a null item with a null convertView and expect a non-null, tagged view that is not clickable. It should also check that a recycled row passed for a null item comes back with no label and no click listener.

@@ -3,7 +3,8 @@
  * bound by the item's menu type. Home, options, more and exit rows get a fixed icon, label and
  * click listener. Any other type gets an icon picked from its action id and title keywords, with
  * the item's remote icon as a fallback. The click listeners read the package-visible menuBar and
- * activity fields.
+ * activity fields. Every row is cleared before it is bound, so a recycled view carries nothing
+ * over from the item it showed before, and a null item gives a blank row that ignores clicks.
  */
 package unnamed;
 
@@ -54,19 +55,22 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         MenuListAdapterTag viewTag;
         ActionItem item = (ActionItem)items.get(position);
-        // For a null item nothing is bound, and convertView is returned as given, possibly null.
+        // A recycled view is reused only if its tag is a MenuListAdapterTag. Otherwise a new
+        // row is inflated and tagged. This happens for every position, a null item included,
+        // so a row view is always returned.
+        if ((convertView == null) || (convertView.getTag() == null) || (!(convertView.getTag() instanceof MenuListAdapterTag))) {
+            viewTag = new MenuListAdapterTag(this);
+            convertView = inflater.inflate(R.layout.menu_item, null);
+            viewTag.icon = ((ImageView)convertView.findViewById(R.id.menu_icon));
+            viewTag.label = ((TextView)convertView.findViewById(R.id.label));
+            convertView.setTag(viewTag);
+        } else {
+            viewTag = (MenuListAdapterTag)convertView.getTag();
+        }
+        // A recycled row still shows and acts on the item it was last bound to. Clear it first
+        // so that every branch below starts from a blank row, and a null item stays blank.
+        resetRow(convertView, viewTag);
         if (item != null) {
-            // A recycled view is reused only if its tag is a MenuListAdapterTag. Otherwise a new
-            // row is inflated and tagged.
-            if ((convertView == null) || (convertView.getTag() == null) || (!(convertView.getTag() instanceof MenuListAdapterTag))) {
-                viewTag = new MenuListAdapterTag(this);
-                convertView = inflater.inflate(R.layout.menu_item, null);
-                viewTag.icon = ((ImageView)convertView.findViewById(R.id.menu_icon));
-                viewTag.label = ((TextView)convertView.findViewById(R.id.label));
-                convertView.setTag(viewTag);
-            } else {
-                viewTag = (MenuListAdapterTag)convertView.getTag();
-            }
             // The default branch is written first, but it still handles every type other than 100,
             // 101, 102 and 105.
             switch (item.menuType) {
@@ -116,11 +120,9 @@
                         item.iconUrl = item.iconUrl.replace("32x32", "64x64");
                         BaseMenuBar.getImageLoader(menuBar).loadImage(activity, item.iconUrl, viewTag.icon, null, 128, 128, null, 0);
                     }
-                    // An empty title skips setText, so the label keeps whatever text the row view
-                    // already had.
-                    if (!item.title.equals("")) {
-                        viewTag.label.setText(item.title);
-                    }
+                    // The label always shows this item's title. An empty title leaves the label
+                    // blank instead of keeping the text of the item the row showed before.
+                    viewTag.label.setText(item.title);
                     // A new listener is created on each bind, so it carries the item now at this
                     // position.
                     convertView.setOnClickListener(new MenuItemClickListener(this, item));
@@ -154,4 +156,18 @@
 
         return convertView;
     }
+
+    /**
+     * Clears everything a bind may leave on a row: the bundled icon, any image loaded into the
+     * icon view, the label text and the click listener. Setting a listener marks a view
+     * clickable, so the row is made unclickable again here. Each branch of getView makes it
+     * clickable once more by setting its own listener.
+     */
+    private static void resetRow(View row, MenuListAdapterTag viewTag) {
+        viewTag.icon.setBackgroundResource(0);
+        viewTag.icon.setImageDrawable(null);
+        viewTag.label.setText("");
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
